The JPEG editor always shows the picture at its natural size inside a small scroll pane. A typical jpegPhoto value from a camera is far larger than the dialog, so the user sees only a corner of the face and has to scroll around to judge whether it is the right photo. There is also no way to learn the picture's pixel dimensions. I want an optional fit-to-window view that shrinks large pictures to the visible area while keeping their proportions. It should follow resizing of the dialog and report the natural size. The stored value must never change.

Today `updateState` builds an `ImageIcon` straight from `bytes`. When the width is positive it puts that icon on `label`. The label sits inside a `JScrollPane` that `editStart` creates inline with `display.addln(new JScrollPane(label))`. Nothing ever scales the icon. A picture a few hundred pixels across fits. A photograph of 1024 by 768 or more is shown one to one, and the user sees a fragment with scroll bars around it. For an editor whose main purpose is to let someone look at a person's photo before saving or replacing it, that is awkward. The width and height of the picture are also never shown anywhere. The title carries only the byte count.

What I want is a display option, not a change to the data. The value in `bytes`, the title text and the enabling of Save and Delete should stay exactly as they are. OK, Cancel, `setValue` and `getValue` must not notice the option at all. So scaling has to happen only when the icon is placed on the label, and it must work on a decoded copy, never on `bytes`.

I will keep the decoded picture at natural size in a new field, `fullIcon`. `updateState` already decodes `bytes` to check that it is a picture. When the width is positive it will store that icon there instead of setting it on the label directly. When there is no picture or it does not decode, it sets `fullIcon` to null. A new `showPicture` method then decides what the label shows. With the option off, it shows `fullIcon` unchanged. With it on, it shows a scaled copy. Keeping the natural-size icon around means that ticking or unticking the option, or resizing the dialog, never has to decode the bytes again. It also means repeated rescaling never works from an already shrunk copy, which would blur the picture.

The control is a `JCheckBox` labelled through `Translate.get("Fit")`, placed at the end of the top button row after Delete. A checkbox fits better than another `CBButton` because this is a state, not an action. It starts unticked, so opening the editor looks exactly as it does today until the user asks for the fitted view. `Translate.get` probably falls back to the key for the new strings, just as for the other labels.

The scale has to come from the area the user can actually see, which is the viewport's extent size. I therefore keep the scroll pane in a field, `scroller`, and add a `ComponentAdapter` on `scroller.getViewport()`. Its `componentResized` calls `showPicture` while Fit is ticked. That covers the first layout, when the viewport goes from zero size to its real size, and every later resize of the dialog. Before the first layout the extent is 0 by 0. `showPicture` treats a non-positive extent as "not laid out yet" and shows the natural size, and the resize event that follows corrects it. The first `updateState` call in `editStart` runs before `setVisible`, so this case really occurs.

Scroll bars need care. While the picture is fitted, scroll bars would only take room from it. Worse, they can appear and disappear as the scaled size changes, which changes the extent and triggers another rescale. The Fit listener therefore sets both scroll bar policies to NEVER when the box is ticked and back to AS_NEEDED when it is unticked, then calls `showPicture`. I set the policies only there and not inside `showPicture`. `JScrollPane` revalidates on every policy change, and doing that from inside a resize handler would be asking for a layout loop. When Fit is ticked while scroll bars are showing, the first scaling uses the slightly smaller extent. The relayout that removes the bars then enlarges the viewport, fires `componentResized`, and the picture is scaled again to the full area. This converges because a fitted picture is never larger than the viewport.

The scaling rule is scale = min(viewWidth / width, viewHeight / height), applied only when the picture is wider or taller than the view. Small pictures are never enlarged, because blowing up a 96-pixel thumbnail would only make it look worse than it is. The new width and height are clamped to at least 1, so a very long thin picture cannot produce a zero dimension, which `getScaledInstance` rejects. The copy comes from `fullIcon.getImage().getScaledInstance(w, h, Image.SCALE_SMOOTH)` wrapped in a new `ImageIcon`. The `ImageIcon` constructor waits for the scaled image to be produced, so the label gets a finished icon.

To answer the missing-dimensions complaint without touching the title, the label's tooltip shows the natural size, such as "1024 x 768". When the picture is shrunk, the percentage is appended. The title's existing format, for example "JPEG Editor: jpegPhoto (5120)", stays exactly as it is, because other parts of the program or users' habits may rely on it. In both branches where no picture is shown, the tooltip is cleared so that a stale size does not linger after Delete or after loading an undecodable file.

Take a 1024 by 768 photo and a viewport of, say, 400 by 360. Under the present lines the label gets the icon at 1024 by 768 and the user scrolls. Under the new lines with Fit unticked, the result is the same, plus the tooltip "1024 x 768". With Fit ticked, the scale is min(400/1024, 360/768) = min(0.390625, 0.46875) = 0.390625. The label shows a 400 by 300 picture with the tooltip "1024 x 768 (39%)". A 200 by 150 picture in the same viewport is within both bounds. So `fit` is false, it is shown at 200 by 150 with or without the option, and the tooltip reads "200 x 150".

Edge cases are as follows. When `bytes` is null or empty, `updateState` sets `fullIcon` to null and shows "No picture". When the bytes do not decode, it shows the existing "not a picture" message. In both cases `showPicture` returns at once. Those texts are unchanged. The Fit box is enabled only while `fullIcon` is non-null, mirroring how Save and Delete follow the value. A user who ticks Fit and then loads a new file keeps the option, because `load` goes through `updateState`, which goes through `showPicture`. Reset works the same way. `quit` drops `fullIcon` after disposing the dialog, although `label` still holds the icon it last showed until the next edit. The editor is probably reused for later values, and `updateState` sets the field afresh each time anyway.

A few comments have to follow the change. The class Javadoc gains a sentence about the fit option and the fact that it never alters the value. The Javadoc of `updateState` now mentions the Fit box and that the picture is shown through `showPicture`. The comment before the first `updateState` call in `editStart` says it must follow button creation. It now also has to follow creation of the checkbox and the scroll pane, since `updateState` uses both.

Imports are needed for `Dimension` and `Image` from java.awt, `ComponentAdapter` and `ComponentEvent` from java.awt.event, and `JCheckBox` from javax.swing. These are all standard library classes. The anonymous listener classes follow the file's existing indentation for the button listeners.

A test should pin down several things. With Fit unticked, the label's icon is the natural-size icon. With Fit ticked and a viewport smaller than the picture, the icon's width and height equal the floor of the natural size times the smaller ratio, which is 400 by 300 for the example above. A picture smaller than the viewport is never enlarged. `getValue` returns byte-for-byte the same array before and after toggling Fit. The title stays in its present form. Fit is disabled after Delete and after loading an undecodable file.

@@ -9,8 +9,12 @@
 
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +22,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,7 +44,9 @@
 
 /**
  * Editor for values of the JPEG syntax, such as jpegPhoto: shows the picture and loads it from or
- * saves it to a file. The last folder used is kept in the image.dir setting.
+ * saves it to a file. The last folder used is kept in the image.dir setting. A Fit option shrinks a
+ * picture larger than the visible area so that all of it shows at once; it only affects the display
+ * and never changes the value.
  */
 public class JPEGEditor implements BinaryEditors, Editors
 {
@@ -48,6 +55,13 @@
    private Viewer     viewer;
    private JDialog    dg;        // the editor dialog
    private CBPanel    display;
+   private JCheckBox  chkFit;    // shrink the picture to the visible area
+   private JScrollPane scroller; // holds the picture label
+   /**
+    * The picture decoded from bytes at its natural size, or null when bytes is empty or does not
+    * decode. The label shows this icon or a scaled copy of it.
+    */
+   private ImageIcon  fullIcon = null;
 
    /**
     * When av is set, reads and writes go through it and attr and index are not consulted; attr at
@@ -206,8 +220,45 @@
          });
       }
 
+      // Fit starts unticked, so the picture first appears at its natural size.
+      chkFit = new JCheckBox(Translate.get("Fit"));
+      chkFit.setToolTipText(Translate.get("Shrink the picture to fit the window."));
+      chkFit.addActionListener(new ActionListener()
+      {
+          @Override
+          public void actionPerformed(ActionEvent e)
+          {
+              // Scroll bars would take room from a fitted picture and change the area it is
+              // fitted to, so they are only offered while the picture is at its natural size.
+              if (chkFit.isSelected())
+              {
+                  scroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+                  scroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+              }
+              else
+              {
+                  scroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+                  scroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+              }
+              showPicture();
+          }
+      });
+
+      scroller = new JScrollPane(label);
+      // The visible area changes when the dialog is first laid out and whenever it is resized, so
+      // a fitted picture is scaled again each time.
+      scroller.getViewport().addComponentListener(new ComponentAdapter()
+      {
+          @Override
+          public void componentResized(ComponentEvent e)
+          {
+              if (chkFit.isSelected())
+                  showPicture();
+          }
+      });
+
       display.makeHeavy();
-      display.addln(new JScrollPane(label));
+      display.addln(scroller);
       display.makeLight();
       JPanel buttonPanelTop = new JPanel();
       JPanel buttonPanelBottom = new JPanel();
@@ -215,6 +266,7 @@
       buttonPanelTop.add(btnSave);
       buttonPanelTop.add(btnReset);
       buttonPanelTop.add(btnDelete);
+      buttonPanelTop.add(chkFit);
 
       buttonPanelBottom.add(btnOK);
       buttonPanelBottom.add(btnCancel);
@@ -225,7 +277,8 @@
 
       dg.getContentPane().add(display);
 
-      // Must follow button creation, because updateState enables and disables them.
+      // Must follow creation of the buttons, the Fit box and the scroll pane, because updateState
+      // enables and disables them and shows the picture through them.
       bytes = getValueToBeEdited();
       updateState();
 
@@ -296,8 +349,9 @@
    }
 
    /**
-    * Shows the picture, or a note when there is none or it cannot be decoded, and enables Save and
-    * Delete only for a non-empty value. The title shows the size in bytes.
+    * Shows the picture through showPicture, or a note when there is none or it cannot be decoded,
+    * and enables Save and Delete only for a non-empty value and Fit only for a decodable picture.
+    * The title shows the size in bytes.
     */
    private void updateState()
    {
@@ -308,12 +362,15 @@
          ImageIcon icon = new ImageIcon(bytes);
          if (icon.getIconWidth() > 0)
          {
-            label.setIcon(icon);
+            fullIcon = icon;
             label.setText(null);
+            showPicture();
          }
          else
          {
+            fullIcon = null;
             label.setIcon(null);
+            label.setToolTipText(null);
             label.setText(Translate.get("The value is not a picture that can be shown."));
          }
          btnSave.setEnabled(true);
@@ -323,12 +380,47 @@
       }
       else
       {
+         fullIcon = null;
          label.setIcon(null);
+         label.setToolTipText(null);
          label.setText(Translate.get("No picture"));
          btnSave.setEnabled(false);
          btnDelete.setEnabled(false);
          dg.setTitle(Translate.get("JPEG Editor: ") + attrName + " (" + Translate.get("empty") + ")");
       }
+      chkFit.setEnabled(fullIcon != null);
+   }
+
+   /**
+    * Puts fullIcon on the label. With Fit ticked, a picture wider or taller than the visible area
+    * is scaled down, keeping its proportions, until it fits; it is never enlarged. Without Fit, or
+    * before the dialog has been laid out, the picture is shown at its natural size. The tooltip
+    * gives the natural size, and the scale when the picture is shrunk. bytes is not touched.
+    */
+   private void showPicture()
+   {
+      if (fullIcon == null)
+         return;
+
+      int width = fullIcon.getIconWidth();
+      int height = fullIcon.getIconHeight();
+      Dimension view = scroller.getViewport().getExtentSize();
+      boolean fit = chkFit.isSelected() && view.width > 0 && view.height > 0
+                    && (width > view.width || height > view.height);
+      if (!fit)
+      {
+         label.setIcon(fullIcon);
+         label.setToolTipText(width + " x " + height);
+         return;
+      }
+
+      // The smaller ratio makes both sides fit; at least one pixel each, because
+      // getScaledInstance rejects a size of zero.
+      double scale = Math.min((double) view.width / width, (double) view.height / height);
+      int newWidth = Math.max(1, (int) (width * scale));
+      int newHeight = Math.max(1, (int) (height * scale));
+      label.setIcon(new ImageIcon(fullIcon.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH)));
+      label.setToolTipText(width + " x " + height + " (" + Math.round(scale * 100) + "%)");
    }
 
    /**
@@ -361,6 +453,7 @@
    {
       // Disposing the modal dialog ends the blocking setVisible call in editStart.
       dg.dispose();
+      fullIcon = null;  // the decoded picture is not needed once the dialog is gone
    }
 
    @Override
